The search box only finds a movie when the query appears in the name as one exact run of characters. Typing the words in another order ("setu ram") finds nothing. Stray spaces around the query ("  ram ") also find nothing. A box holding only spaces replaces the previous query with a blank one. Matches also come back in load order, so a film whose title starts with the query can sit far below one that merely contains it. Search should match every typed word in any order and ignore surrounding spaces. It should also list names that start with the query first.

Today the listener reads the search box and, when the raw text has any length, stores its lowercased form as the query. It then runs one test per movie: whether the lowercased name contains the whole query as a single substring. Matching names and their codes are appended to two lists under the same index and handed to FirstAdapter. That adapter is then wrapped for native ads.

The whole query is one substring, and that is the root of the weak results. Word order matters, so "setu ram" against "Ram Setu" fails because "ram setu" does not contain "setu ram". Whitespace matters too. The text is not trimmed, so "  ram " becomes the query as typed, and "ram setu" does not contain it. The length check has the same gap. A box holding only spaces has length greater than zero, so it overwrites a good previous query even though the comment promises that an empty box keeps it.

I want the typed text trimmed before the check. Then a blank box behaves like an empty one and the stored query carries no surrounding spaces. The query is split on runs of whitespace into words, and a name matches when every word appears somewhere in its lowercased form. That is a natural extension of the existing contains test rather than a new matching model. I am avoiding fuzzy matching or a scoring scheme on purpose. The current behaviour is plain substring search, and partial words like "bahu" already find "Bahubali". Per-word containment keeps that.

For ordering, I split the matches into two groups. Names whose lowercased form starts with the full query go first, and the rest follow. Each group keeps load order, so nothing else is reshuffled. Sorting by a relevance score would be tempting, but two buckets are enough to put the obvious hit at the top. It also keeps the result deterministic. The key constraint from the header comment is that titles and codes stay aligned. So each group keeps its own pair of lists, filled in the same branch, and the later pair is appended onto the first pair with addAll. The indices therefore still line up for FirstAdapter.

The splitting goes into a small static helper. A trimmed empty query yields no words rather than the single empty string that split would give. The containment test is a second helper that loops over the words. With no words, every name matches. Every name also starts with the empty string, so an empty query lists all names in load order, exactly as contains("") does today. If the query was never set, the old code would already fail on the contains call, and the new code fails the same way in the helper. I am not changing that.

Only the result selection and ordering change. The layout manager, the adapter wrapping with an interval of 9, the keyboard hiding and the return value stay as they are. The example in the loop comment must change, since it now has to illustrate any-order matching. The file header also describes "filters the loaded movie names by the query" and needs to say how matching and ordering work now.

Some examples. Take the names "Sita Ramam", "Ram Setu" and "Bahubali" in that order, and the query "ram". Today the result is Sita Ramam, then Ram Setu. With the new lines, Ram Setu comes first because it starts with "ram", then Sita Ramam, and Bahubali is still excluded. For "setu ram", today nothing matches. Afterwards Ram Setu matches because both "setu" and "ram" appear in "ram setu". It lands in the second group because the name does not start with "setu ram". For "  ram ", today nothing matches. Afterwards the trimmed query "ram" gives the same result as the first case.

A test should cover several things. Word order should be irrelevant. Surrounding and repeated spaces should be ignored. A whitespace-only box should leave the previous query intact. Prefix matches should precede other matches while both groups keep load order. Finally, for any query, the code at each result index should be the one that belonged to that title in the loaded lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the search when the keyboard's search action is pressed in Search_Activity. It hides the
- * keyboard, filters the loaded movie names by the query, and shows the matches in a two-column
- * grid wrapped with native ads. Names and codes are collected under the same index, so the two
- * result lists stay aligned for FirstAdapter.
+ * keyboard, keeps the loaded movie names that contain every word of the query in any order, and
+ * shows them in a two-column grid wrapped with native ads. Names starting with the whole query
+ * come first, the rest follow in load order. Names and codes are collected under the same index,
+ * so the two result lists stay aligned for FirstAdapter.
  */
 package app.ads;
 
@@ -36,20 +37,34 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
-            // An empty box leaves the previous query in place instead of clearing it.
-            if (activity.searchText.getText().toString().length() > 0) {
-                activity.query = activity.searchText.getText().toString().toLowerCase();
+            // An empty or blank box leaves the previous query in place instead of clearing it.
+            String typed = activity.searchText.getText().toString().trim();
+            if (typed.length() > 0) {
+                activity.query = typed.toLowerCase();
             }
+            String[] words = splitWords(activity.query);
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<String> codes = new ArrayList<>();
+            // Matches that do not start with the whole query are held here and appended afterwards.
+            ArrayList<String> laterTitles = new ArrayList<>();
+            ArrayList<String> laterCodes = new ArrayList<>();
             for (int index = 0; index < activity.movieNames.size(); index++) {
-                // Both sides are lowercased for the substring test, so the query "ram" keeps "Ram
-                // Setu" and skips "Bahubali".
-                if (activity.movieNames.get(index).toLowerCase().contains(activity.query)) {
+                String name = activity.movieNames.get(index).toLowerCase();
+                // Every word of the lowercased query must appear in the lowercased name, in any
+                // order, so the query "setu ram" keeps "Ram Setu" and skips "Bahubali".
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(activity.query)) {
                     titles.add(activity.movieNames.get(index));
                     codes.add(activity.movieCodes.get(index));
+                } else {
+                    laterTitles.add(activity.movieNames.get(index));
+                    laterCodes.add(activity.movieCodes.get(index));
                 }
             }
+            titles.addAll(laterTitles);
+            codes.addAll(laterCodes);
             activity.adapter = new FirstAdapter(activity, codes, titles);
             activity.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             activity.recyclerView.setAdapter(activity.adapter);
@@ -68,4 +83,22 @@
         }
         return handled;
     }
+
+    // Splits a query into its words; a blank query gives no words and so matches every name.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
